The group-buy list keeps its paging in state that doesn't mean what it says. One parameter map is shared by the first load, refresh and load-more, each overwriting the page in it, so after a failed refresh it disagrees with the page counter. Load-more raises that counter before anything has arrived and takes it back in a failure path. Paging should be readable directly: the counter is always the last page that loaded, and each request carries its own parameters. Users should see the same pages requested, the same retry after a failure and the same loading indicators.

The fragment holds two pieces of state that both talk about the page. One is the field page, the other is the "page" entry inside mMap, a map created in initData and handed to every getGroupSpuList call. The comments around those calls work hard to explain how the two relate, and that is a good sign that the arrangement itself is awkward. I want the code to say it instead.

The shared map is the first half of the problem. A refresh writes 1 into it before sending, but the field is only set to 1 in onSucceed. Say the field is 4 and a refresh fails: the map now says 1 while the field says 4. Nothing goes wrong, because the next load-more increments the field to 5 and overwrites the entry with it, but a reader has to trace both listeners to be sure. After the change the refresh sends a map built for page 1, that map is dropped, and the field is still 4, so the next pull asks for 5 exactly as today.

The second half is the counter in load-more. It runs page++ before the request is sent, so while the request is in flight the field names a page that is not in the list. Each of the three failure callbacks then calls loadMoreFailed, which runs page-- to undo the guess. With page 2 loaded, a pull moves the field to 3, and a failure moves it back to 2. The result is right, but only because every failure path remembers to compensate exactly once.

I prefer to record the page when it arrives. Load-more computes nextPage as page + 1 into a local, sends that, and assigns page = nextPage at the top of onSucceed. With page 2 loaded, a pull sends 3 while the field stays 2. If it succeeds the field becomes 3; if it fails there is nothing to undo, and the following pull computes 3 again. This is also how the refresh listener already behaves, since it assigns page = 1 only on success, so the two listeners end up following one rule.

This removes a fragile dependency too. The three failure overrides each call their super method and then loadMoreFailed. I don't know whether CommonCallback ever routes one failed request through more than one of them, and that still has to be checked. If it did, the present lines would decrement twice: 2 goes to 3, then 2, then 1, and the next pull would ask for page 2 again and append rows that are already there. With the new lines the field stays 2 however many callbacks run, and the only repeated action is finishing the load indicator.

Once the decrement is gone, loadMoreFailed contains a single call to finishLoadmore. Keeping a private method with that name would suggest there is still recovery to do, so I call mRefreshGroupbuy.finishLoadmore() directly in the three overrides. All three still end the loading state, and each still calls super first, so whatever the base class does on failure is untouched.

For the parameters I add a small private method, groupRequest, that takes the page to ask for and returns a new ArrayMap with the two entries sent today, under the same keys "page" and "type". The type comes from the fragment arguments, where newInstance puts it, so no extra field is needed to carry it. GroupBuyActivity creates the fragment through newInstance(type), and that signature and the bundle it fills stay as they are.

I considered keeping mMap and only moving the increment. That would be smaller, but it would leave the mismatch after a failed refresh and the need to remember which entry each listener must overwrite. I also considered computing the page from the number of rows in the adapter, which would drop the field altogether, but that ties paging to a fixed page size and would ask for the wrong page if a page ever came back short. A counter that moves on success is simpler and keeps today's results.

One detail I leave alone is the first load. It sends the current value of the field, which is 1 on a new fragment, and I pass that same field to groupRequest rather than a literal 1. If the platform recreates the view on the same fragment instance, the field probably keeps its earlier value and the initial request then uses it, as it does now. That may deserve its own look, but altering it here would mix a change of results into a clean-up.

The timing of the field does shift while a load-more is running: it now holds the last loaded page instead of the requested one. This matters only if a refresh completes during that window, which the refresh layout probably prevents. If a refresh succeeded first and the load-more for page 3 then failed, the present lines would take the field from 1 to 0, and the new ones leave it at 1. If the load-more for page 3 then succeeded, the present lines would leave the field at 1 and the new ones would set it to 3. Both leave a list with pages 1 and 3 in it, so I don't treat that overlap as supported either way.

Nothing else in the contract should move. The success branch of load-more still appends the data and compares its size with 10 to decide whether more can follow. getGroupSpuList receives a map with the same keys and values as before; the only difference is that the instance is fresh each time. If CommodityApi adds entries of its own, it probably does so on every call, but that is worth a quick check. The comments describing the reused map have to be rewritten, since they would otherwise be false.

A test should pin down the sequence of requested pages. Starting at 1, two successful pulls should send 2 and 3; a failed third pull should send 4 and the retry should send 4 again. A failed refresh in that position should send 1 and leave the next pull at 4, while a successful refresh should make the next pull send 2. Every one of those requests should carry the type given to newInstance, and earlier captured maps should keep their own page value, which the shared instance cannot offer.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of group-buy products of the type given to newInstance, with pull-to-refresh
- * and load-more. initData runs from onActivityCreated. It builds one request map holding page and
- * type, loads the first page into GroupAdapter, and installs refresh and load-more listeners that
- * reuse that map. The page field tracks the last page loaded: refresh resets it to 1 on success,
- * and load-more advances it and steps back on failure. Tapping a row opens that product's details
- * by spu and sku id.
+ * and load-more. initData runs from onActivityCreated. It loads the first page into GroupAdapter
+ * and installs refresh and load-more listeners; every request gets its own parameter map from
+ * groupRequest. The page field tracks the last page loaded: refresh resets it to 1 and load-more
+ * moves it on by one, each only on success. Tapping a row opens that product's details by spu and
+ * sku id.
  */
 package com.normevex.plantmobile.fragment.commodity;
 
@@ -60,15 +60,9 @@
      */
     private CommodityApi mCommodityApi;
     private GroupAdapter mGroupAdapter;
-    /**
-     *
-     * 请求用的 map
-     */
-    private Map<String, Object> mMap;
-
-
-    /**
-     * The type string is kept in the arguments and read once by initData into the request map.
+
+    /**
+     * The type string is kept in the arguments and read from there for each list request.
      */
     public static GroupBuyFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -98,19 +92,13 @@
     初始化数据的方法 接受类型
      */
     private void initData() {
-        String type = getArguments().getString("type");
         mCommodityApi = new CommodityApi(this);
-        // Every request in this fragment sends the same map instance. Each listener overwrites
-        // only its page key before sending, and type stays as set here.
-        mMap = new ArrayMap<>();
-        mMap.put("page",page);
-        mMap.put("type", type);
         mGroupAdapter = new GroupAdapter(getContext());
         mRvGroup.setLayoutManager(new LinearLayoutManager(getContext()));
         mGroupAdapter.bindToRecyclerView(mRvGroup);
         // The first load sends page 1 and shows the data list of the first GroupBean in the
         // result, replacing the adapter contents.
-        mCommodityApi.getGroupSpuList(mMap, new CommonCallback<GroupBean>(getContext()) {
+        mCommodityApi.getGroupSpuList(groupRequest(page), new CommonCallback<GroupBean>(getContext()) {
             @Override
             public void onSucceed(List<GroupBean> result) {
                 mGroupAdapter.setNewData(result.get(0).getData());
@@ -122,13 +110,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1 and replaces the list instead of appending. A failed
                 // refresh keeps the list and its page.
-                mMap.put("page",1);
-                mCommodityApi.getGroupSpuList(mMap, new CommonCallback<GroupBean>(getContext()) {
+                mCommodityApi.getGroupSpuList(groupRequest(1), new CommonCallback<GroupBean>(getContext()) {
                     @Override
                     public void onSucceed(List<GroupBean> result) {
-                        // The field is reset only here, on success. If the refresh fails, the map
-                        // holds 1 but the field keeps its old value. The next load-more writes
-                        // page from the field, so the field decides which page is asked for.
+                        // The field is reset only here, on success. After a failed refresh it keeps
+                        // its old value, and the next load-more goes on from there.
                         page = 1;
                         mGroupAdapter.setNewData(result.get(0).getData());
                         mRefreshGroupbuy.finishRefresh();
@@ -157,14 +143,14 @@
         mRefreshGroupbuy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field advances before the request is sent. After page 2 has loaded, the next
-                // pull asks for page 3; if that fails, loadMoreFailed sets the field back to 2, so
-                // the following pull asks for 3 again.
-                page++;
-                mMap.put("page",page);
-                mCommodityApi.getGroupSpuList(mMap, new CommonCallback<GroupBean>(getContext()) {
+                // The field stays at the last page loaded until the next one arrives. After page 2
+                // has loaded, the next pull asks for page 3; if that fails, the field is still 2,
+                // so the following pull asks for 3 again.
+                int nextPage = page + 1;
+                mCommodityApi.getGroupSpuList(groupRequest(nextPage), new CommonCallback<GroupBean>(getContext()) {
                     @Override
                     public void onSucceed(List<GroupBean> result) {
+                        page = nextPage;
                         mGroupAdapter.addData(result.get(0).getData());
                         // A page with fewer than 10 items counts as the last one. For example, 7
                         // items ends loading with no-more-data, while exactly 10 leaves load-more
@@ -179,24 +165,18 @@
                     @Override
                     public void afterFailure(int code) {
                         super.afterFailure(code);
-                        loadMoreFailed();
+                        mRefreshGroupbuy.finishLoadmore();
                     }
 
                     @Override
                     public void onFailure(Response response) {
                         super.onFailure(response);
-                        loadMoreFailed();
+                        mRefreshGroupbuy.finishLoadmore();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
-                        loadMoreFailed();
-                    }
-
-                    // A page that failed is asked for again on the next pull.
-                    private void loadMoreFailed() {
-                        page--;
                         mRefreshGroupbuy.finishLoadmore();
                     }
                 });
@@ -221,6 +201,17 @@
         });
     }
     /**
+     * Builds the parameters of one list request: the page asked for and the type from the
+     * arguments. Each call returns a new map, so no request depends on what an earlier one sent.
+     */
+    private Map<String, Object> groupRequest(int requestedPage) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("page", requestedPage);
+        map.put("type", getArguments().getString("type"));
+        return map;
+    }
+
+    /**
      * Releases the views bound in onCreateView; unbinder is set there, so this relies on
      * onCreateView having run.
      */
